The CORBA server builds the servant's stringified reference and its corbaloc URL during startup, but only prints them to the console and then discards them. Code in the same process, such as the framework or a test that starts the server itself, cannot get the reference or the URL without scraping standard output or rebuilding the URL by hand. Make the published reference, its IOR and its corbaloc URL readable from the server object after a successful start. They must read as absent again once the server is shut down.

Right now `initialize` does most of its work on local variables. It fills a `Properties` object, starts the ORB, activates the root POA, creates the `JacControlServant`, obtains `href` through `_this(orb)`, and registers it with the corbaloc service under the literal "JacController". It then converts the reference to a string, prints a line built from "corbaloc::", `prop.get("iiop.hostname")`, `prop.get("iiop.port")` and the key, and prints the IOR. When the method returns, `href`, the IOR string and the URL are all out of scope. Only `orb`, `controlServant` and `address` are kept as fields.

So the only route to the reference is the console. A test that constructs a `CorbaServer` itself, as the servant test probably does, has two options. It can rebuild "corbaloc::host:port/JacController" from values it must work out separately, or it can create its own `JacControl` reference somehow. Both duplicate knowledge this class already holds, and both break silently if the key or the property names change. The framework holds a single static server and would face the same problem if it ever needed to hand the reference to another component.

The obvious answer is to keep what `initialize` already computes: the `JacControl` reference, the IOR string and the corbaloc URL. These get stored in fields and exposed through plain getters. I do not want to hand out the ORB or the servant object itself. A caller would then have to redo `_this`, `object_to_string` and the URL formatting, which is exactly the duplication I want to remove. The published reference is the thing clients actually use, so that is what I expose.

The URL needs care, because the printed line must not change; operators and scripts may read it. I will move the formatting into a small static helper that takes the same `Properties` and returns "corbaloc::" + hostname + ":" + port + "/" + key. The log line then becomes "Jac ORB initialised, server running on " followed by that string. The helper concatenates exactly the same pieces in the same order, so the console output is identical character for character. Take an address of 192.168.1.10 and a port of, say, 1234. Today the line reads "Jac ORB initialised, server running on corbaloc::192.168.1.10:1234/JacController", and afterwards it reads exactly the same. The difference is that `getCorbalocURL()` now also returns "corbaloc::192.168.1.10:1234/JacController" instead of the value vanishing.

The key "JacController" is currently a bare literal inside the `service.put` call and again inside the print statement. With the helper and the registration both needing it, I will pull it into a private static constant. That way the registered key and the advertised URL cannot drift apart. The value stays "JacController", so the corbaloc object path that clients use does not change. The comment above `service.put` describes the path as corbaloc::host:port/JacController and remains true.

Timing of publication matters. I will assign the fields only at the very end of the try block, after `service.put` has succeeded and after both lines are printed. If anything earlier throws, the catch block prints the error and calls `System.exit(0)`, so no half-initialized state is ever visible. Even without the exit, the fields would simply keep their previous values rather than point at a servant that was never registered. I set `controlReference` last, so anyone using the reference's presence as a signal also finds the IOR and URL already in place.

`shutdown` has to withdraw the reference. Otherwise a caller reading the getters after shutdown would get an IOR that points at a destroyed ORB. That is worse than null, because it looks valid until the first invocation fails. Inside the existing `if (orb != null)` branch, right after the "Shutting down Jac corba server on ..." message and before `orb.shutdown(false)`, I will null all three fields. Clearing them before the ORB goes down means a concurrent reader cannot pick up the reference during the window in which it is being invalidated. The rest of `shutdown` stays as it is: the non-waiting `shutdown(false)`, the swallowed exception from `destroy`, and the outer catch. In particular I do not null `orb`, because a later `run()` without a fresh `initialize` would then fail with a different exception than it does today.

There is a threading aspect. `run()` blocks its caller, so the thread that calls `initialize` and `run` is not the one that reads the getters; in a test, `shutdown` may also be called from elsewhere. Plain fields would give no visibility guarantee across threads. I will declare the three new fields `volatile`. Each getter then returns a single coherent read of its own field. The three are not updated atomically as a group, but because `controlReference` is written last on publish and first on withdrawal, the presence check stays conservative.

That presence check is worth a method of its own. I will add `isPublished()`, which returns whether `controlReference` is non-null. It is true between a successful `initialize` and the next `shutdown`, and false before the first `initialize` and after any `shutdown`. The name reflects what it reports, the published reference, rather than whether the ORB object exists. That is deliberate, since `orb` stays set after shutdown.

The re-initialisation path matters too. The DHCP-driven subclass calls `shutdown()` and then `initialize(address, configuration)` again, presumably when the address changes. Under the new lines the getters return null between those two calls and then return the new values. If the address moves from 192.168.1.10 to 192.168.1.20, `getCorbalocURL()` changes from "corbaloc::192.168.1.10:1234/JacController" to null and then to "corbaloc::192.168.1.20:1234/JacController". Each IOR is the one produced by the ORB that is actually running. Today nothing reflects the move except the console.

Existing callers are unaffected. The framework's `initialize`, `run` and `shutdown` calls keep their signatures. The subclass's override of `run` and its calls to `shutdown` and `initialize` still compile against the same methods. The test's `new CorbaServer()` and `server.shutdown()` behave as before. None of the new getters are called implicitly, and `setORBProperties` is untouched. The local variable that held the IOR string is renamed, because a field named `ior` now exists and the local would otherwise shadow it. The class Javadoc gains two sentences explaining that the reference is readable after `initialize` and withdrawn by `shutdown`, so the lifecycle contract stays documented in one place.

For tests, I would pin down several things. After `initialize` on a loopback address, `isPublished()` is true. `getCorbalocURL()` equals "corbaloc::" + host address + ":" + configured port + "/JacController". `getIOR()` is non-null, and `orb.string_to_object` of it yields an object equivalent to `getControlReference()`. After `shutdown`, all three getters return null and `isPublished()` is false. A second `shutdown` still throws nothing. A server that was never initialized reports all three getters as null without touching the ORB.

One edge I will leave alone is concurrent `initialize` calls on the same instance. The class has never supported that: the ORB field itself is overwritten without coordination. Making the published fields safer than the ORB they describe would be misleading, so I stay within the existing single-initializer model and only make the published values safely readable.

@@ -17,10 +17,19 @@
 /**
  * Hosts one JacControl servant on an OpenORB ORB bound to a single address. initialize must run
  * before run, and run blocks its thread until shutdown.
+ * <p>
+ * After a successful initialize the published reference of the servant (its IOR, its corbaloc
+ * URL and the object reference itself) can be read from any thread. shutdown withdraws it again,
+ * so the getters return null until the next initialize.
  */
 public class CorbaServer 
 {
 	//
+	// the object key under which the servant is registered with corbaloc
+	//
+	private static final String CORBALOC_KEY = "JacController";
+	
+	//
 	// the ORB
 	//
 	private ORB orb;
@@ -34,6 +43,22 @@
 	// the address the server listens on
 	//
 	private InetAddress address;
+	
+	//
+	// the published reference of the servant, set by initialize and cleared by shutdown.
+	// volatile because callers read it from other threads than the one that initializes.
+	//
+	private volatile JacControl controlReference;
+	
+	//
+	// the stringified object reference of the servant
+	//
+	private volatile String ior;
+	
+	//
+	// the corbaloc URL under which the servant is reachable
+	//
+	private volatile String corbalocURL;
 	
 	public void initialize(InetAddress address, Configuration configuration) 
 	{
@@ -73,14 +98,23 @@
 				
 			// This key is the object path in corbaloc::host:port/JacController, so clients can
 			// reach the servant without the IOR.
-			service.put("JacController", href);
+			service.put(CORBALOC_KEY, href);
 
 			// Get the stringified server reference.
-			String ior = orb.object_to_string(href);
+			String stringifiedReference = orb.object_to_string(href);
+			
+			// The URL is built from the same properties the ORB was started with.
+			String url = buildCorbalocURL(prop);
 
 			// Output the IOR
-			BUtil.println("Jac ORB initialised, server running on corbaloc::"+prop.get("iiop.hostname")+":"+prop.get("iiop.port")+"/"+"JacController");
-			BUtil.println(ior);
+			BUtil.println("Jac ORB initialised, server running on "+url);
+			BUtil.println(stringifiedReference);
+			
+			// Publish the reference only once the servant is registered and reachable. The
+			// object reference is set last so that isPublished implies the other values are set.
+			this.ior = stringifiedReference;
+			this.corbalocURL = url;
+			this.controlReference = href;
 		}
 		catch (Exception e) 
 		{
@@ -112,6 +146,11 @@
 			if (orb != null)
 			{
 				BUtil.println("Shutting down Jac corba server on "+address.getHostAddress()+"...");
+				// Withdraw the published reference first, so no caller picks it up while the
+				// ORB is going down.
+				controlReference = null;
+				ior = null;
+				corbalocURL = null;
 				// Does not wait for pending requests, so it can be called while run is blocked on
 				// another thread.
 				orb.shutdown(false);
@@ -130,6 +169,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the object reference of the controlling servant, or null if the server has not
+	 * been initialized or has been shut down.
+	 */
+	public JacControl getControlReference()
+	{
+		return controlReference;
+	}
+	
+	/**
+	 * Returns the stringified object reference (IOR) of the controlling servant, or null if the
+	 * server has not been initialized or has been shut down.
+	 */
+	public String getIOR()
+	{
+		return ior;
+	}
+	
+	/**
+	 * Returns the corbaloc URL under which the controlling servant is reachable, or null if the
+	 * server has not been initialized or has been shut down.
+	 */
+	public String getCorbalocURL()
+	{
+		return corbalocURL;
+	}
+	
+	/**
+	 * Returns true between a successful initialize and the next shutdown.
+	 */
+	public boolean isPublished()
+	{
+		return controlReference != null;
+	}
+	
 	public void setORBProperties(Properties props, InetAddress address) 
 	{
 		props.put("org.omg.CORBA.ORBClass", "org.openorb.CORBA.ORB");
@@ -157,4 +231,12 @@
 		{}
 		
 	}
+	
+	/**
+	 * Builds the corbaloc URL of the servant from the host name and port the ORB was given.
+	 */
+	private static String buildCorbalocURL(Properties props)
+	{
+		return "corbaloc::"+props.get("iiop.hostname")+":"+props.get("iiop.port")+"/"+CORBALOC_KEY;
+	}
 }
